Every JSON key in a boarding pass's inner "BoardingPassData" object is typed out twice as a string literal: once where the pass is written and once where it is read back. That is 46 field keys, plus the name of the inner object itself, each spelled by hand in two places. Mixed casing such as "CabinName" next to "cabinName" makes a typo likely. Because the reader falls back to defaults, a mismatch would silently break clone and equality instead of failing. Each key should be spelled once and shared by writer and reader, with the JSON output and parsing unchanged.

The class turns a boarding pass into a two-level JSON document and back. toJSONString builds an inner object holding every pass field and nests it under the key "BoardingPassData" on an outer object. populateFromJsonObject looks up that inner object with optJSONObject and pulls each field out again. For every one of the 46 pass fields, the key is written as a string literal inside a putOpt call and then again inside a getString, optString or optBoolean call.

Only two of those reads are strict. deptAirportCode and arrAirportCode go through getString, so a missing key throws and the whole pass is rejected. All the others use optString or optBoolean, which return a default when the key is absent. For strings the default is the empty string, passed on through MiscUtility.notNull, which probably leaves a non-null value alone. For flags the default is false. A spelling difference between the writer and the reader therefore fails no parse. The field just comes back empty or false.

The existing comments already name this risk. The note on cabinName and the fields after it says the writer and the reader must keep the same spelling. The comment at the top of toJSONString says a mismatch would be lost silently. Nothing in the code enforces any of this, though; it depends on someone comparing 47 pairs of literals by eye. Case makes that harder. Most keys are camel case ("depDDMMM", "paxGivenName"), but a later group is capitalised ("CabinName", "DepartTerminal", "InfantName") and the flags are mixed ("DocOK", "VIP", "WHCR"). A reader that wrote "cabinName" would look right at a glance and never match.

The damage would reach past parsing. clone is a JSON round trip through populateSingleFromJsonObject. equals compares toJSONString output, and hashCode hashes it. If one key drifted, a clone would lose that field, no longer equal its source, and hash differently. The project's data test puts a pass and its clone into a HashSet and expects one element, so that test would be the first to fail. A field nobody happens to set in a test would not be caught at all.

My fix is to give every inner key exactly one spelling, as a private static final String next to serialVersionUID, and have both methods use it. The writer becomes putOpt(KEY_CABIN_NAME, getCabinName()) and the reader becomes optString(KEY_CABIN_NAME). A typo in a constant's name is now a compile error. A typo in a constant's value affects writer and reader alike, so the round trip stays consistent. The key for the inner object itself, "BoardingPassData", gets the same treatment, because it is also written once and read once with a literal and a mismatch there would drop every pass field on read.

The constants are static, so they are not part of the serialized state. Java serialization ignores static fields, and serialVersionUID stays 1L, so saved streams are unaffected. I keep them private. Other parts of the program only use getters, setters, the constructor, clone, and the equals and hashCode a HashSet calls, so there is no reason to widen the class's API.

I considered a table-driven mapper instead: an array of key and accessor pairs, or reflection over the fields. The file targets an Android setup that still boxes with new Long, so a table of accessors would need an anonymous class per field. Reflection would tie the JSON keys to Java field names, which do not match the capitalised keys such as "CabinName" for the field cabinName. Either approach would rewrite far more than the problem calls for. Named constants fix the duplication and keep both methods line-for-line recognisable, in the same key order as today.

I am deliberately limiting the scope to the inner pass object and its key. The outer keys for id, travel date, timestamp, wallet id and Resources, and the resource type strings, each sit in a short block on both sides. The resource matching also works by type with equalsIgnoreCase, so it tolerates case differences anyway. The cluster of 46 fields of mixed case is where the risk actually is.

Nothing observable may change. Each constant has to hold exactly the literal it replaces, character for character. The JSON is read by the server and stored on the device, so one changed letter would be a format break. I keep the constants in the same order as the putOpt calls so they can be checked against the writer in a single pass. The order in which values are put into the JSONObject stays the same. The call types stay the same too: getString for the two codes, optString for the other strings, optBoolean for the flags. So which keys are required does not change.

Here is an example. Take a pass with id 7, timestamp 100, deptAirportCode "LHR", arrAirportCode "JFK" and cabinName "Club", with nothing else set. Today toJSONString writes id 7, EventTimeStamp 100, a BoardingPassData object containing deptAirportCode, arrAirportCode, CabinName and the four ffNumber/ffAirline/ffTier/ffMiles empty strings, and three Resources entries holding only their types. Parsing that text gives cabinName "Club", empty strings for the unset strings, and false for every flag it reads. After the change the text is identical, because every constant resolves to the same literal, and the parse gives the same values.

For a second example, suppose the reader had spelled the key as "cabinName" while the writer used "CabinName". Today, parsing the document above would give cabinName "" with no log entry. clone would then return a pass whose JSON has CabinName "" instead of "Club", and equals would be false. With a single KEY_CABIN_NAME shared by both sides, that mismatch can no longer be written.

Some comments become inaccurate and need rewording. The comment on the capitalised group should say that writer and reader take their spelling from the shared key constants, rather than asking that they be kept in step by hand. The comment at the top of toJSONString should say the same and keep its warning that changing a constant's value changes the stored format. The reader's comments about getString being required and optString falling back to a default are still true and stay. So does the comment noting the inner object is never null.

The comments on the lowercase flags (first, business, economy, staff, standby) remain correct. Those fields still have no key, no constant, no write and no read, so they remain outside equals, hashCode and clone. Adding them would change the stored format, and that is not the job here.

A test should pin down the exact output. Build a pass with every string and every class-level Boolean set to a distinct value and compare toJSONString against a fixed expected string, so any constant whose value differs from today's literal fails. The same test should check that clone equals the original, that its hashCode matches, and that every getter returns the value set. The existing HashSet-of-one check with clone stays as it is.

@@ -33,6 +33,60 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * JSON key of the nested object that holds the pass fields, and the keys of the fields inside
+	 * it. toJSONString and populateFromJsonObject both take their spelling from these constants, so
+	 * the writer and the reader cannot drift apart. Each value is part of the stored format that
+	 * the server and saved data rely on; changing one changes that format.
+	 */
+	private static final String KEY_BOARDING_PASS_DATA = "BoardingPassData";
+	private static final String KEY_DEPT_AIRPORT_CODE = "deptAirportCode";
+	private static final String KEY_ARR_AIRPORT_CODE = "arrAirportCode";
+	private static final String KEY_DEPT_AIRPORT_NAME = "deptAirportName";
+	private static final String KEY_ARR_AIRPORT_NAME = "arrAirportName";
+	private static final String KEY_PAX_NAME = "paxName";
+	private static final String KEY_CARRIER = "carrier";
+	private static final String KEY_ISSUING_CARRIER = "issuingCarrier";
+	private static final String KEY_FLIGHT_NUMBER = "flightNumber";
+	private static final String KEY_BOOKING_CLASS_CODE = "bookingClassCode";
+	private static final String KEY_CABIN_CLASS_CODE = "cabinClassCode";
+	private static final String KEY_CABIN_CLASS_NAME = "cabinClassName";
+	private static final String KEY_DEP_DDMMM = "depDDMMM";
+	private static final String KEY_DEP_HHMM = "depHHMM";
+	private static final String KEY_BOARDING_HHMM = "boardingHHMM";
+	private static final String KEY_GATE = "gate";
+	private static final String KEY_SEQ_NUMBER = "seqNumber";
+	private static final String KEY_SEAT_NUMBER = "seatNumber";
+	private static final String KEY_TICKET_NUMBER = "ticketNumber";
+	private static final String KEY_ARR_HHMM = "arrHHMM";
+	private static final String KEY_BOOKING_REF = "bookingRef";
+	private static final String KEY_FF_NUMBER = "ffNumber";
+	private static final String KEY_FF_AIRLINE = "ffAirline";
+	private static final String KEY_FF_TIER = "ffTier";
+	private static final String KEY_FF_MILES = "ffMiles";
+	private static final String KEY_PAX_EMAIL = "paxEmail";
+	private static final String KEY_PAX_MOBILE = "paxMobile";
+	private static final String KEY_BARCODE_DATA = "barcodeData";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_FREE_BAGGAGE_ALLOWANCE = "freeBaggageAllowance";
+	private static final String KEY_PAX_LAST_NAME = "paxLastName";
+	private static final String KEY_PAX_GIVEN_NAME = "paxGivenName";
+	private static final String KEY_CABIN_NAME = "CabinName";
+	private static final String KEY_DEPART_TERMINAL = "DepartTerminal";
+	private static final String KEY_ARRIVE_TERMINAL = "ArriveTerminal";
+	private static final String KEY_INFANT_NAME = "InfantName";
+	private static final String KEY_WITH_INFANT = "WithInfant";
+	private static final String KEY_FIRST_CLASS = "FirstClass";
+	private static final String KEY_BUSINESS_CLASS = "BusinessClass";
+	private static final String KEY_ECONOMY_CLASS = "EconomyClass";
+	private static final String KEY_STAFF_TRAVEL = "StaffTravel";
+	private static final String KEY_STAND_BY = "StandBy";
+	private static final String KEY_DOC_OK = "DocOK";
+	private static final String KEY_SMOKER = "Smoker";
+	private static final String KEY_VIP = "VIP";
+	private static final String KEY_WHCR = "WHCR";
+	private static final String KEY_UMNR = "UMNR";
+
+	/**
 	 * Written and read as the top-level "id" key; populateFromJsonObject reads it with getInt, so
 	 * a JSON object without it yields no pass.
 	 */
@@ -107,7 +161,7 @@
 
 	/**
 	 * These fields use capitalised JSON keys such as "CabinName", unlike the camel-case keys
-	 * above; the writer and the reader must keep the same spelling.
+	 * above; the writer and the reader both take that spelling from the shared key constants.
 	 */
 	private String cabinName;
 	private String departTerminal;
@@ -650,55 +704,55 @@
 		String result = "";
 		try {
 			JSONObject boardingPassDataObject = new JSONObject();
-			// Key names here must match the ones populateFromJsonObject reads, including case; a
-			// mismatch would be lost silently, because the reader's optString falls back to a
-			// default for a missing key.
-			boardingPassDataObject.putOpt("deptAirportCode", getDeptAirportCode());
-			boardingPassDataObject.putOpt("arrAirportCode", getArrAirportCode());
-			boardingPassDataObject.putOpt("deptAirportName", getDeptAirportName());
-			boardingPassDataObject.putOpt("arrAirportName", getArrAirportName());
-			boardingPassDataObject.putOpt("paxName", getPaxName());
-			boardingPassDataObject.putOpt("carrier", getCarrier());
-			boardingPassDataObject.putOpt("issuingCarrier", getIssuingCarrier());
-			boardingPassDataObject.putOpt("flightNumber", getFlightNumber());
-			boardingPassDataObject.putOpt("bookingClassCode", getBookingClassCode());
-			boardingPassDataObject.putOpt("cabinClassCode", getCabinClassCode());
-			boardingPassDataObject.putOpt("cabinClassName", getCabinClassName());
-			boardingPassDataObject.putOpt("depDDMMM", getDepDDMMM());
-			boardingPassDataObject.putOpt("depHHMM", getDepHHMM());
-			boardingPassDataObject.putOpt("boardingHHMM", getBoardingHHMM());
-			boardingPassDataObject.putOpt("gate", getGate());
-			boardingPassDataObject.putOpt("seqNumber", getSeqNumber());
-			boardingPassDataObject.putOpt("seatNumber", getSeatNumber());
-			boardingPassDataObject.putOpt("ticketNumber", getTicketNumber());
-			boardingPassDataObject.putOpt("arrHHMM", getArrHHMM());
-			boardingPassDataObject.putOpt("bookingRef", getBookingRef());
-			boardingPassDataObject.putOpt("ffNumber", getFfNumber());
-			boardingPassDataObject.putOpt("ffAirline", getFfAirline());
-			boardingPassDataObject.putOpt("ffTier", getFfTier());
-			boardingPassDataObject.putOpt("ffMiles", getFfMiles());
-			boardingPassDataObject.putOpt("paxEmail", getPaxEmail());
-			boardingPassDataObject.putOpt("paxMobile", getPaxMobile());
-			boardingPassDataObject.putOpt("barcodeData", getBarcodeData());
-			boardingPassDataObject.putOpt("message", getMessage());
-			boardingPassDataObject.putOpt("freeBaggageAllowance", getFreeBaggageAllowance());
-			boardingPassDataObject.putOpt("paxLastName", getPaxLastName());
-			boardingPassDataObject.putOpt("paxGivenName", getPaxGivenName());
-			boardingPassDataObject.putOpt("CabinName", getCabinName());
-			boardingPassDataObject.putOpt("DepartTerminal", getDepartTerminal());
-			boardingPassDataObject.putOpt("ArriveTerminal", getArriveTerminal());
-			boardingPassDataObject.putOpt("InfantName", getInfantName());
-			boardingPassDataObject.putOpt("WithInfant", getWithInfant());
-			boardingPassDataObject.putOpt("FirstClass", getFirstClass());
-			boardingPassDataObject.putOpt("BusinessClass", getBusinessClass());
-			boardingPassDataObject.putOpt("EconomyClass", getEconomyClass());
-			boardingPassDataObject.putOpt("StaffTravel", getStaffTravel());
-			boardingPassDataObject.putOpt("StandBy", getStandBy());
-			boardingPassDataObject.putOpt("DocOK", getDocOK());
-			boardingPassDataObject.putOpt("Smoker", getSmoker());
-			boardingPassDataObject.putOpt("VIP", getVIP());
-			boardingPassDataObject.putOpt("WHCR", getWHCR());
-			boardingPassDataObject.putOpt("UMNR", getUMNR());
+			// Key names come from the same constants populateFromJsonObject reads, so the writer
+			// and the reader always agree on spelling and case. Changing a constant's value
+			// changes the stored format.
+			boardingPassDataObject.putOpt(KEY_DEPT_AIRPORT_CODE, getDeptAirportCode());
+			boardingPassDataObject.putOpt(KEY_ARR_AIRPORT_CODE, getArrAirportCode());
+			boardingPassDataObject.putOpt(KEY_DEPT_AIRPORT_NAME, getDeptAirportName());
+			boardingPassDataObject.putOpt(KEY_ARR_AIRPORT_NAME, getArrAirportName());
+			boardingPassDataObject.putOpt(KEY_PAX_NAME, getPaxName());
+			boardingPassDataObject.putOpt(KEY_CARRIER, getCarrier());
+			boardingPassDataObject.putOpt(KEY_ISSUING_CARRIER, getIssuingCarrier());
+			boardingPassDataObject.putOpt(KEY_FLIGHT_NUMBER, getFlightNumber());
+			boardingPassDataObject.putOpt(KEY_BOOKING_CLASS_CODE, getBookingClassCode());
+			boardingPassDataObject.putOpt(KEY_CABIN_CLASS_CODE, getCabinClassCode());
+			boardingPassDataObject.putOpt(KEY_CABIN_CLASS_NAME, getCabinClassName());
+			boardingPassDataObject.putOpt(KEY_DEP_DDMMM, getDepDDMMM());
+			boardingPassDataObject.putOpt(KEY_DEP_HHMM, getDepHHMM());
+			boardingPassDataObject.putOpt(KEY_BOARDING_HHMM, getBoardingHHMM());
+			boardingPassDataObject.putOpt(KEY_GATE, getGate());
+			boardingPassDataObject.putOpt(KEY_SEQ_NUMBER, getSeqNumber());
+			boardingPassDataObject.putOpt(KEY_SEAT_NUMBER, getSeatNumber());
+			boardingPassDataObject.putOpt(KEY_TICKET_NUMBER, getTicketNumber());
+			boardingPassDataObject.putOpt(KEY_ARR_HHMM, getArrHHMM());
+			boardingPassDataObject.putOpt(KEY_BOOKING_REF, getBookingRef());
+			boardingPassDataObject.putOpt(KEY_FF_NUMBER, getFfNumber());
+			boardingPassDataObject.putOpt(KEY_FF_AIRLINE, getFfAirline());
+			boardingPassDataObject.putOpt(KEY_FF_TIER, getFfTier());
+			boardingPassDataObject.putOpt(KEY_FF_MILES, getFfMiles());
+			boardingPassDataObject.putOpt(KEY_PAX_EMAIL, getPaxEmail());
+			boardingPassDataObject.putOpt(KEY_PAX_MOBILE, getPaxMobile());
+			boardingPassDataObject.putOpt(KEY_BARCODE_DATA, getBarcodeData());
+			boardingPassDataObject.putOpt(KEY_MESSAGE, getMessage());
+			boardingPassDataObject.putOpt(KEY_FREE_BAGGAGE_ALLOWANCE, getFreeBaggageAllowance());
+			boardingPassDataObject.putOpt(KEY_PAX_LAST_NAME, getPaxLastName());
+			boardingPassDataObject.putOpt(KEY_PAX_GIVEN_NAME, getPaxGivenName());
+			boardingPassDataObject.putOpt(KEY_CABIN_NAME, getCabinName());
+			boardingPassDataObject.putOpt(KEY_DEPART_TERMINAL, getDepartTerminal());
+			boardingPassDataObject.putOpt(KEY_ARRIVE_TERMINAL, getArriveTerminal());
+			boardingPassDataObject.putOpt(KEY_INFANT_NAME, getInfantName());
+			boardingPassDataObject.putOpt(KEY_WITH_INFANT, getWithInfant());
+			boardingPassDataObject.putOpt(KEY_FIRST_CLASS, getFirstClass());
+			boardingPassDataObject.putOpt(KEY_BUSINESS_CLASS, getBusinessClass());
+			boardingPassDataObject.putOpt(KEY_ECONOMY_CLASS, getEconomyClass());
+			boardingPassDataObject.putOpt(KEY_STAFF_TRAVEL, getStaffTravel());
+			boardingPassDataObject.putOpt(KEY_STAND_BY, getStandBy());
+			boardingPassDataObject.putOpt(KEY_DOC_OK, getDocOK());
+			boardingPassDataObject.putOpt(KEY_SMOKER, getSmoker());
+			boardingPassDataObject.putOpt(KEY_VIP, getVIP());
+			boardingPassDataObject.putOpt(KEY_WHCR, getWHCR());
+			boardingPassDataObject.putOpt(KEY_UMNR, getUMNR());
 			// The pass fields sit one level down; id, wallet id, travel date and timestamp go on
 			// this outer object, where the reader looks for them.
 			JSONObject parentObject = new JSONObject();
@@ -708,7 +762,7 @@
 			parentObject.put("EventTimeStamp", getTimestamp());
 			// The inner object is never null here, so this output always carries
 			// "BoardingPassData", and the reader always enters its pass-field branch for it.
-			parentObject.putOpt("BoardingPassData", boardingPassDataObject);
+			parentObject.putOpt(KEY_BOARDING_PASS_DATA, boardingPassDataObject);
 
 			// Resources always gets three entries at fixed positions 0, 1 and 2, each with its
 			// type; a null URL leaves only the type key. The reader matches entries by type, not
@@ -808,60 +862,60 @@
 			// Without a "BoardingPassData" object, the pass keeps only id, wallet id, travel date
 			// and timestamp. Its other Strings stay null, except the frequent-flyer ones, which
 			// keep their empty defaults. Resources is not read at all.
-			JSONObject boardingPassDataObject = object.optJSONObject("BoardingPassData");
+			JSONObject boardingPassDataObject = object.optJSONObject(KEY_BOARDING_PASS_DATA);
 			if (boardingPassDataObject != null) {
 				// getString throws on a missing key, so these two codes decide whether the whole
 				// object is accepted.
-				bpData.setDeptAirportCode(MiscUtility.notNull(boardingPassDataObject.getString("deptAirportCode")));
-				bpData.setArrAirportCode(MiscUtility.notNull(boardingPassDataObject.getString("arrAirportCode")));
+				bpData.setDeptAirportCode(MiscUtility.notNull(boardingPassDataObject.getString(KEY_DEPT_AIRPORT_CODE)));
+				bpData.setArrAirportCode(MiscUtility.notNull(boardingPassDataObject.getString(KEY_ARR_AIRPORT_CODE)));
 				// The remaining strings are optional: a missing key gives optString's default
 				// instead of failing.
-				bpData.setDeptAirportName(MiscUtility.notNull(boardingPassDataObject.optString("deptAirportName")));
-				bpData.setArrAirportName(MiscUtility.notNull(boardingPassDataObject.optString("arrAirportName")));
-				bpData.setPaxName(MiscUtility.notNull(boardingPassDataObject.optString("paxName")));
-				bpData.setCarrier(MiscUtility.notNull(boardingPassDataObject.optString("carrier")));
-				bpData.setIssuingCarrier(MiscUtility.notNull(boardingPassDataObject.optString("issuingCarrier")));
-				bpData.setFlightNumber(MiscUtility.notNull(boardingPassDataObject.optString("flightNumber")));
-				bpData.setBookingClassCode(MiscUtility.notNull(boardingPassDataObject.optString("bookingClassCode")));
-				bpData.setCabinClassCode(MiscUtility.notNull(boardingPassDataObject.optString("cabinClassCode")));
-				bpData.setCabinClassName(MiscUtility.notNull(boardingPassDataObject.optString("cabinClassName")));
-				bpData.setDepDDMMM(MiscUtility.notNull(boardingPassDataObject.optString("depDDMMM")));
-				bpData.setDepHHMM(MiscUtility.notNull(boardingPassDataObject.optString("depHHMM")));
-				bpData.setBoardingHHMM(MiscUtility.notNull(boardingPassDataObject.optString("boardingHHMM")));
-				bpData.setGate(MiscUtility.notNull(boardingPassDataObject.optString("gate")));
-				bpData.setSeqNumber(MiscUtility.notNull(boardingPassDataObject.optString("seqNumber")));
-				bpData.setSeatNumber(MiscUtility.notNull(boardingPassDataObject.optString("seatNumber")));
-				bpData.setTicketNumber(MiscUtility.notNull(boardingPassDataObject.optString("ticketNumber")));
-				bpData.setArrHHMM(MiscUtility.notNull(boardingPassDataObject.optString("arrHHMM")));
-				bpData.setBookingRef(MiscUtility.notNull(boardingPassDataObject.optString("bookingRef")));
-				bpData.setFfNumber(MiscUtility.notNull(boardingPassDataObject.optString("ffNumber")));
-				bpData.setFfAirline(MiscUtility.notNull(boardingPassDataObject.optString("ffAirline")));
-				bpData.setFfTier(MiscUtility.notNull(boardingPassDataObject.optString("ffTier")));
-				bpData.setFfMiles(MiscUtility.notNull(boardingPassDataObject.optString("ffMiles")));
-				bpData.setPaxEmail(MiscUtility.notNull(boardingPassDataObject.optString("paxEmail")));
-				bpData.setPaxMobile(MiscUtility.notNull(boardingPassDataObject.optString("paxMobile")));
-				bpData.setBarcodeData(MiscUtility.notNull(boardingPassDataObject.optString("barcodeData")));
-				bpData.setMessage(MiscUtility.notNull(boardingPassDataObject.optString("message")));
-				bpData.setFreeBaggageAllowance(MiscUtility.notNull(boardingPassDataObject.optString("freeBaggageAllowance")));
-				bpData.setPaxLastName(MiscUtility.notNull(boardingPassDataObject.optString("paxLastName")));
-				bpData.setPaxGivenName(MiscUtility.notNull(boardingPassDataObject.optString("paxGivenName")));
-				bpData.setCabinName(MiscUtility.notNull(boardingPassDataObject.optString("CabinName")));
-				bpData.setDepartTerminal(MiscUtility.notNull(boardingPassDataObject.optString("DepartTerminal")));
-				bpData.setArriveTerminal(MiscUtility.notNull(boardingPassDataObject.optString("ArriveTerminal")));
-				bpData.setInfantName(MiscUtility.notNull(boardingPassDataObject.optString("InfantName")));
+				bpData.setDeptAirportName(MiscUtility.notNull(boardingPassDataObject.optString(KEY_DEPT_AIRPORT_NAME)));
+				bpData.setArrAirportName(MiscUtility.notNull(boardingPassDataObject.optString(KEY_ARR_AIRPORT_NAME)));
+				bpData.setPaxName(MiscUtility.notNull(boardingPassDataObject.optString(KEY_PAX_NAME)));
+				bpData.setCarrier(MiscUtility.notNull(boardingPassDataObject.optString(KEY_CARRIER)));
+				bpData.setIssuingCarrier(MiscUtility.notNull(boardingPassDataObject.optString(KEY_ISSUING_CARRIER)));
+				bpData.setFlightNumber(MiscUtility.notNull(boardingPassDataObject.optString(KEY_FLIGHT_NUMBER)));
+				bpData.setBookingClassCode(MiscUtility.notNull(boardingPassDataObject.optString(KEY_BOOKING_CLASS_CODE)));
+				bpData.setCabinClassCode(MiscUtility.notNull(boardingPassDataObject.optString(KEY_CABIN_CLASS_CODE)));
+				bpData.setCabinClassName(MiscUtility.notNull(boardingPassDataObject.optString(KEY_CABIN_CLASS_NAME)));
+				bpData.setDepDDMMM(MiscUtility.notNull(boardingPassDataObject.optString(KEY_DEP_DDMMM)));
+				bpData.setDepHHMM(MiscUtility.notNull(boardingPassDataObject.optString(KEY_DEP_HHMM)));
+				bpData.setBoardingHHMM(MiscUtility.notNull(boardingPassDataObject.optString(KEY_BOARDING_HHMM)));
+				bpData.setGate(MiscUtility.notNull(boardingPassDataObject.optString(KEY_GATE)));
+				bpData.setSeqNumber(MiscUtility.notNull(boardingPassDataObject.optString(KEY_SEQ_NUMBER)));
+				bpData.setSeatNumber(MiscUtility.notNull(boardingPassDataObject.optString(KEY_SEAT_NUMBER)));
+				bpData.setTicketNumber(MiscUtility.notNull(boardingPassDataObject.optString(KEY_TICKET_NUMBER)));
+				bpData.setArrHHMM(MiscUtility.notNull(boardingPassDataObject.optString(KEY_ARR_HHMM)));
+				bpData.setBookingRef(MiscUtility.notNull(boardingPassDataObject.optString(KEY_BOOKING_REF)));
+				bpData.setFfNumber(MiscUtility.notNull(boardingPassDataObject.optString(KEY_FF_NUMBER)));
+				bpData.setFfAirline(MiscUtility.notNull(boardingPassDataObject.optString(KEY_FF_AIRLINE)));
+				bpData.setFfTier(MiscUtility.notNull(boardingPassDataObject.optString(KEY_FF_TIER)));
+				bpData.setFfMiles(MiscUtility.notNull(boardingPassDataObject.optString(KEY_FF_MILES)));
+				bpData.setPaxEmail(MiscUtility.notNull(boardingPassDataObject.optString(KEY_PAX_EMAIL)));
+				bpData.setPaxMobile(MiscUtility.notNull(boardingPassDataObject.optString(KEY_PAX_MOBILE)));
+				bpData.setBarcodeData(MiscUtility.notNull(boardingPassDataObject.optString(KEY_BARCODE_DATA)));
+				bpData.setMessage(MiscUtility.notNull(boardingPassDataObject.optString(KEY_MESSAGE)));
+				bpData.setFreeBaggageAllowance(MiscUtility.notNull(boardingPassDataObject.optString(KEY_FREE_BAGGAGE_ALLOWANCE)));
+				bpData.setPaxLastName(MiscUtility.notNull(boardingPassDataObject.optString(KEY_PAX_LAST_NAME)));
+				bpData.setPaxGivenName(MiscUtility.notNull(boardingPassDataObject.optString(KEY_PAX_GIVEN_NAME)));
+				bpData.setCabinName(MiscUtility.notNull(boardingPassDataObject.optString(KEY_CABIN_NAME)));
+				bpData.setDepartTerminal(MiscUtility.notNull(boardingPassDataObject.optString(KEY_DEPART_TERMINAL)));
+				bpData.setArriveTerminal(MiscUtility.notNull(boardingPassDataObject.optString(KEY_ARRIVE_TERMINAL)));
+				bpData.setInfantName(MiscUtility.notNull(boardingPassDataObject.optString(KEY_INFANT_NAME)));
 				// optBoolean returns false for a missing key, so every flag read here is non-null
 				// after parsing.
-				bpData.setWithInfant(boardingPassDataObject.optBoolean("WithInfant"));
-				bpData.setFirstClass(boardingPassDataObject.optBoolean("FirstClass"));
-				bpData.setBusinessClass(boardingPassDataObject.optBoolean("BusinessClass"));
-				bpData.setEconomyClass(boardingPassDataObject.optBoolean("EconomyClass"));
-				bpData.setStaffTravel(boardingPassDataObject.optBoolean("StaffTravel"));
-				bpData.setStandBy(boardingPassDataObject.optBoolean("StandBy"));
-				bpData.setDocOK(boardingPassDataObject.optBoolean("DocOK"));
-				bpData.setSmoker(boardingPassDataObject.optBoolean("Smoker"));
-				bpData.setVIP(boardingPassDataObject.optBoolean("VIP"));
-				bpData.setWHCR(boardingPassDataObject.optBoolean("WHCR"));
-				bpData.setUMNR(boardingPassDataObject.optBoolean("UMNR"));
+				bpData.setWithInfant(boardingPassDataObject.optBoolean(KEY_WITH_INFANT));
+				bpData.setFirstClass(boardingPassDataObject.optBoolean(KEY_FIRST_CLASS));
+				bpData.setBusinessClass(boardingPassDataObject.optBoolean(KEY_BUSINESS_CLASS));
+				bpData.setEconomyClass(boardingPassDataObject.optBoolean(KEY_ECONOMY_CLASS));
+				bpData.setStaffTravel(boardingPassDataObject.optBoolean(KEY_STAFF_TRAVEL));
+				bpData.setStandBy(boardingPassDataObject.optBoolean(KEY_STAND_BY));
+				bpData.setDocOK(boardingPassDataObject.optBoolean(KEY_DOC_OK));
+				bpData.setSmoker(boardingPassDataObject.optBoolean(KEY_SMOKER));
+				bpData.setVIP(boardingPassDataObject.optBoolean(KEY_VIP));
+				bpData.setWHCR(boardingPassDataObject.optBoolean(KEY_WHCR));
+				bpData.setUMNR(boardingPassDataObject.optBoolean(KEY_UMNR));
 
 				// Resources is on the outer object but is read only inside this branch;
 				// getJSONArray makes it required here, so an object with pass data but no
